Digits are meant to be ignored in the practice-word input, but they still leave marks. With word splitting on, typing a digit right after a space also swallows the space, so the next letter joins the previous word. Digits from outside the basic Unicode plane, such as mathematical bold ones, are not removed at all. Any digit should behave as if it had never been entered.

The cleaning loop walks newText one char at a time, turns whitespace into a plain space and skips whatever Character.isDigit accepts. The intent is that a digit simply vanishes. That holds for the text collected in sb, but the decision about the trailing space goes back to newText and looks at its last raw character. If that character is a digit, the check concludes that the input does not end in whitespace, although the digit is already gone and the cleaned text does end in a space.

Take "hi 5" in split mode. After the loop sb holds "hi ", the kept word is "hi", and lastChar is '5', so nothing is appended and the field becomes "hi". The user has lost a space they typed, and a following "t" produces "hit" instead of a second word. If the decision rests on sb, its last character is the space, so the result is "hi " as long as the word count is below TextSelectionLimits.MAX_WORDS, and the next "t" gives "hi t". I take it that the limit is greater than one, since splitting would be pointless otherwise.

The loop has a related gap. A digit such as U+1D7CF, mathematical bold one, occupies two chars, and neither half is a digit by itself, so both are appended. An input of "a" followed by that character keeps it today. Reading by code point lets Character.isDigit judge the whole character, and the result is just "a". Whitespace still goes through CharsKt.isWhitespace, which takes a char, so I ask it only about code points that fit in one. An unpaired surrogate comes back from codePointAt as itself and is copied through as before.

For the trailing space I could instead scan backwards over newText, skipping digits until something else turns up, but that would repeat the digit rule in a second place and the two could drift apart. sb already carries the outcome of that rule and is not modified after the loop, whereas cleaned has been overwritten by the joined words by then, which rules it out. Since every whitespace character is a plain space in sb, a comparison with ' ' is enough, and a trailing tab or newline still counts. The conditions on the word limit and on non-empty text stay, so "5" or " 5" still ends up empty, and a full set of words still gets no extra space.

The visible difference is that text ending in a space plus digits now keeps one trailing space, pasted text included: "room 12" becomes "room ". Tests should pin down "hi 5" and "hi 5t" in split mode, the bold digit with splitting both on and off, a trailing tab, and a non-digit supplementary character such as an emoji, which has to survive intact.

@@ -104,13 +104,18 @@
         StringBuilder sb = new StringBuilder();
         // For example, "ab1 c\td" becomes "ab c d": the digit is dropped and the tab turns into a
         // space.
-        for (int i = 0; i < newText.length(); i++) {
-            char ch = newText.charAt(i);
-            if (CharsKt.isWhitespace(ch)) {
+        // The text is read by code point, because a digit outside the basic plane takes two chars
+        // and neither of them counts as a digit alone.
+        int index = 0;
+        while (index < newText.length()) {
+            int codePoint = newText.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (charCount == 1 && CharsKt.isWhitespace((char) codePoint)) {
                 sb.append(" ");
-            } else if (!Character.isDigit(ch)) {
-                sb.append(ch);
+            } else if (!Character.isDigit(codePoint)) {
+                sb.appendCodePoint(codePoint);
             }
+            index += charCount;
         }
         String cleaned = sb.toString();
         if (splitWords) {
@@ -129,11 +134,12 @@
             // A limit of -1 means no cut, so the "..." marker is never appended; the example above
             // joins to "hi there".
             cleaned = CollectionsKt.joinToString(limited, " ", "", "", -1, "...", null);
-            // The last character is read from the raw newText, not the cleaned text, so a trailing
-            // tab or newline counts too; empty input gives null.
-            Character lastChar = newText.length() == 0 ? null : Character.valueOf(newText.charAt(newText.length() - 1));
+            // The last character is read from sb, where digits are already gone, so a digit typed
+            // after a space does not take the space with it. A trailing tab or newline counts too,
+            // since it is a plain space there.
+            boolean endsWithSpace = sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ';
             // Keep a trailing space so the user can start typing the next word
-            if (lastChar != null && CharsKt.isWhitespace(lastChar.charValue()) && limited.size() < TextSelectionLimits.MAX_WORDS && cleaned.length() > 0) {
+            if (endsWithSpace && limited.size() < TextSelectionLimits.MAX_WORDS && cleaned.length() > 0) {
                 cleaned = cleaned + " ";
             }
         } else {
